The location service requests updates from both GPS and the network provider, and whichever fix arrives last becomes the player's current location. A coarse network fix that comes in seconds after a precise GPS fix replaces it. The riddle screen then sees a location that can be hundreds of metres off, and so does the uploaded track. A fix from one provider should no longer overwrite a clearly more accurate recent fix from the other provider. A fix should still be replaced once it has grown old, or by a newer reading from the same provider.

Right now onLocationChanged accepts every callback without condition. It assigns the fix to lastLocation, stamps lastLocationTimeStamp, fires a LocationUpdateEvent, copies the fix into Realm, and possibly triggers a batch send. requestLocationUpdates registers this same listener for GPS_PROVIDER when fine permission is granted, and for NETWORK_PROVIDER whenever that provider exists. So two providers of very different quality feed the same slot. Whichever one called back most recently decides lastLocation, whatever its accuracy.

This matters because the riddle view holder reads LocationService.lastLocation and its getAccuracy() whenever the stamp is younger than five minutes. Take a GPS fix with 8 m accuracy at time t, then a network fix with 1200 m accuracy at t + 20 s. Today lastLocation ends up as the network fix, and the riddle screen works with 1200 m. The good fix is lost even though it is only twenty seconds old. The cached HandstandLocation rows get the same noise.

I want a single decision point that says whether an incoming fix should replace lastLocation. I will put it in a private static isBetterLocation(Location) and call it first in onLocationChanged. It is static because it only compares against the static lastLocation and lastLocationTimeStamp. The rules:
- With no lastLocation, accept.
- If the current fix arrived KEEP_BETTER_FIX_TIME or longer ago, accept anything, so a stale precise fix cannot block updates forever.
- If the new fix comes from the same provider as the current one, accept it. That provider's newest reading is its best current estimate, even if its accuracy got worse, for example when GPS degrades indoors.
- If the current fix has no accuracy, accept.
- Otherwise accept only when the new fix has an accuracy and it is no larger than the current one.

I set KEEP_BETTER_FIX_TIME to 2 * MIN_UPDATE_TIME, which is 60 000 ms. That is two update periods: long enough that a network fix landing between GPS fixes is ignored, short enough that a lost GPS signal falls back to the network within a minute.

I considered the fuller heuristic that weighs time deltas against accuracy deltas with several thresholds. I decided against it: the simple rule covers exactly the cross-provider downgrade that this service creates, and it stays easy to reason about. I also considered keeping the Realm caching for rejected fixes, so the uploaded track stays complete. But a fix that is not good enough for lastLocation is also noise in the track. Treating it the same everywhere keeps lastLocation, the event and the cache consistent. A rejected fix is therefore dropped entirely: no event, no Realm row. It also does not trigger a send, because the method returns before the SEND_INTERVAL check. The next accepted fix performs any overdue send, and at the latest that comes once the staleness window passes. The rejection is logged through Timber.d, as the file already does for missing permissions.

Worked examples with the new lines:
- GPS 8 m at t, network 1200 m at t + 20 s: the age is 20 000 ms, below 60 000, the providers differ and 1200 > 8. So the network fix is rejected and lastLocation stays the GPS fix.
- The same network fix at t + 70 s: the age of 70 000 is at least 60 000, so it is accepted.
- Network 1200 m, then GPS 8 m five seconds later: 8 <= 1200, so it is accepted.
- Two GPS fixes of 8 m and then 25 m: same provider, so the second is accepted.

On edge cases: getProvider() can in principle be null, so I compare with the new fix's provider as receiver only after a null check. A null provider then simply falls through to the accuracy rules. In the rejection log, lastLocation is non-null because isBetterLocation returns true for null. The first fix after the public statics are reset is always accepted, since they are null or zero then, which is what the existing test relies on. It resets lastLocation to null and lastLocationTimeStamp to 0, and expects the first announced event's location to be lastLocation.

The class comment says each fix becomes lastLocation, and the field comment calls it the latest fix. Both become false, so I will reword them to speak of accepted fixes and state the replacement rule. A test should feed a GPS fix and then a less accurate network fix, and assert that lastLocation is still the GPS fix and only one event was announced. Then it should set the public lastLocationTimeStamp back by more than a minute, feed the network fix again, and assert it is accepted. A third case should cover a worse fix from the same provider replacing the current one.

@@ -27,19 +27,25 @@
 import us.velbedex.handstandsfhunt.util.RealmUtils;
 
 /**
- * Tracks the player's location while a game is active. Each fix becomes lastLocation, is announced
- * with a LocationUpdateEvent and is cached in Realm as a HandstandLocation. The cache is uploaded
- * in batches at most every SEND_INTERVAL, or at once through sendBatchedLocations().
+ * Tracks the player's location while a game is active. A fix from one provider does not replace a
+ * more accurate fix from another provider until that fix is KEEP_BETTER_FIX_TIME old; such a fix is
+ * dropped. Each accepted fix becomes lastLocation, is announced with a LocationUpdateEvent and is
+ * cached in Realm as a HandstandLocation. The cache is uploaded in batches at most every
+ * SEND_INTERVAL, or at once through sendBatchedLocations().
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final long MIN_UPDATE_TIME = 30 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 10f;
     private static final long SEND_INTERVAL = 2 * 60 * 1000;
+    /**
+     * How long a fix is kept against less accurate fixes from another provider.
+     */
+    private static final long KEEP_BETTER_FIX_TIME = 2 * MIN_UPDATE_TIME;
 
     /**
-     * The latest fix and the System.currentTimeMillis() at which it arrived. Null until the first
-     * fix.
+     * The latest accepted fix and the System.currentTimeMillis() at which it arrived. Null until
+     * the first fix.
      */
     public static Location lastLocation;
     public static long lastLocationTimeStamp;
@@ -88,6 +94,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            Timber.d("Ignoring %s fix with accuracy %.0f m, keeping the better %s fix.", location.getProvider(), location.getAccuracy(), lastLocation.getProvider());
+            return;
+        }
         lastLocation = location;
         lastLocationTimeStamp = System.currentTimeMillis();
         EventBus.fireEvent(new LocationUpdateEvent(location));
@@ -100,6 +110,28 @@
         if (lastLocationTimeStamp - lastSendTimeStamp >= SEND_INTERVAL) {
             sendBatchedLocations();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace lastLocation. A newer reading from the same provider
+     * always does, and so does any fix once lastLocation is KEEP_BETTER_FIX_TIME old. Otherwise a
+     * fix from another provider must be at least as accurate as lastLocation.
+     */
+    private static boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastLocationTimeStamp >= KEEP_BETTER_FIX_TIME) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     /**
